Up navigation only knows a screen's fixed, declared parent. A screen that can be opened from several places always sends Up to the first declared parent, even when the user arrived from somewhere else. A screen that declares no reachable parent never shows the Up arrow at all, even when another screen opened it. Screens that start other screens should be able to say "come back to me". Up should then return there, and the arrow should appear because of it. When no such hint is given, the current behaviour must stay exactly as it is.

Today the base screen decides two things about Up. In onCreate it shows the arrow only when isParentReachable() returns true, and that returns false unless a subclass overrides it. In onOptionsItemSelected it reacts to android.R.id.home under the same condition and always builds an intent for getParentClassNamesArray()[0]. It adds FLAG_ACTIVITY_CLEAR_TOP and finishes. The nested ReachabilityChecker looks at the same array. It answers true only when the array is non-empty and its first entry is not the screen's own class name. Its navigationStyle argument plays no part.

Every route back is therefore fixed at build time. Suppose a detail screen declares MainActivity as its parent but is opened from a photo gallery. Pressing Up clears to MainActivity, not the gallery. Suppose a screen keeps the default isParentReachable() of false, or its checker finds an empty array. It then shows no arrow, even though a perfectly good screen sits beneath it. Nothing on the launching side can influence either outcome.

The natural carrier for "where I came from" is the starting intent. The launching screen knows its own class name. The started screen can read it from getIntent() without any new shared state. I add a public string constant as the extra key. Callers need to use it, so it becomes part of the small public surface. I also add a static convenience, putParentClassName(Intent, Activity), that writes the launching activity's class name into the extra. The key is a plain local name. It is never stored or sent anywhere, so no saved data depends on it.

I considered using the ignored navigationStyle parameter of the checker to switch behaviour. But I have no defined set of style values to rely on, and the hint is per launch, not per screen. So the intent is the right place. I also considered letting subclasses override getParentClassNamesArray dynamically. That would push the same intent-reading code into every subclass, and the photo gallery screen already overrides that method for its static parent.

Reading the extra lives in one protected method, getLaunchingParentClassName(). It returns null when there is no intent, when the extra is missing or empty, or when the extra names the screen's own class. The last guard mirrors the self-check the checker already applies to parents[0]. Without it, a screen that accidentally marks itself would "go Up" into a fresh copy of itself. For the emptiness test I use TextUtils.isEmpty, which needs a new import of android.text.TextUtils.

Two small helpers sit on top of that. canNavigateUp() is isParentReachable() || getLaunchingParentClassName() != null. It replaces isParentReachable() both where the arrow is enabled in onCreate and where the home item is handled in onOptionsItemSelected. That keeps the arrow and its behaviour in agreement. getUpTargetClassName() returns the launching parent when known and otherwise getParentClassNamesArray()[0]. onOptionsItemSelected passes it to setClassName. The flag, startActivity, finish and return true stay as they are, so CLEAR_TOP still pops back to an existing instance of the target.

Some screens probably answer isParentReachable() through ReachabilityChecker.isReachable(this, ...), as the custom page and photo gallery content screens hold a static checker. I let the checker also return true when the activity's intent names a launching parent. Those subclasses then agree with canNavigateUp() about the arrow. Being nested in the class, the checker can call the protected getter on the cast activity. When no extra is present, the checker's answer is computed exactly as before.

Under the present lines, take a screen whose getParentClassNamesArray() returns one entry, the main screen's class name, started from the gallery with no extra. The arrow shows and Up goes to the main screen. Under the new lines, with no extra, the result is identical. With the extra set to the gallery's class name, the arrow still shows and Up now targets the gallery. Take a second screen with the default empty array and default isParentReachable(). Today it has no arrow, and pressing home falls through to super.onOptionsItemSelected. With the extra set, it gets an arrow and returns to the launching screen. Without the extra, it still falls through.

There is one edge case I deliberately leave alone. A subclass might override isParentReachable() to true while its array is empty and no extra is given. Indexing [0] fails today, and getUpTargetClassName() keeps that same indexing rather than silently changing behaviour. The comment on getParentClassNamesArray says the first entry is used. It is now only the fallback when the launching intent names no parent, so I reword it accordingly. The hint is only honoured by screens built on this base class that also have the toolbar enabled. Screens that hide the action bar still show no arrow, because the isToolbarEnabled() branch is untouched.

Nothing the other files call changes shape. isParentReachable, getParentClassNamesArray, onDelayedAdLoad, getDetailOverridesResId and setToolbarTitle keep their signatures and defaults. ReachabilityChecker keeps its constructor and isReachable signature. The Up intent still carries only the class name and the clear-top flag. Launchers opt in by calling the static helper or putting the extra themselves. Until they do, every existing screen behaves exactly as now.

A test should pin down four things. First, without the extra, canNavigateUp() equals isParentReachable() and the Up target is the first declared parent. Second, with the extra naming another class, the arrow is enabled and the started intent's component is that class. Third, an extra equal to the screen's own class name or an empty string is ignored. Fourth, the checker returns true for an activity with an empty parent array when its intent carries the extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -16,11 +17,20 @@
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
+     * Intent extra naming the screen that opened this one; when present, Up returns there
+     * instead of to the first declared parent.
+     */
+    public static final String EXTRA_PARENT_CLASS_NAME = "extra_parent_class_name";
+
+    /**
      * Tells whether a screen has a parent screen to go Up to.
      */
     public static class ReachabilityChecker {
 
         public boolean isReachable(Activity activity, String navigationStyle) {
+            if (((AndromoActivity) activity).getLaunchingParentClassName() != null) {
+                return true;
+            }
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
             return parents.length > 0 && !parents[0].equals(activity.getClass().getName());
         }
@@ -38,7 +48,7 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             if (isToolbarEnabled()) {
-                actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+                actionBar.setDisplayHomeAsUpEnabled(canNavigateUp());
             } else {
                 actionBar.hide();
             }
@@ -54,9 +64,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home && canNavigateUp()) {
             Intent intent = new Intent();
-            intent.setClassName(this, getParentClassNamesArray()[0]);
+            intent.setClassName(this, getUpTargetClassName());
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
@@ -88,7 +98,51 @@
     }
 
     /**
-     * Class names of the screens that Up leads to; the first one is used.
+     * Up is offered when the screen declares a reachable parent or was opened by a screen
+     * that named itself in {@link #EXTRA_PARENT_CLASS_NAME}.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() || getLaunchingParentClassName() != null;
+    }
+
+    /**
+     * The screen that opened this one, or null when the intent names none or names this
+     * screen itself.
+     */
+    protected String getLaunchingParentClassName() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String className = intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+        if (TextUtils.isEmpty(className) || className.equals(getClass().getName())) {
+            return null;
+        }
+        return className;
+    }
+
+    /**
+     * Class name that Up leads to: the launching screen if known, else the first declared parent.
+     */
+    protected String getUpTargetClassName() {
+        String launchingParent = getLaunchingParentClassName();
+        if (launchingParent != null) {
+            return launchingParent;
+        }
+        return getParentClassNamesArray()[0];
+    }
+
+    /**
+     * Marks an intent so that the screen it starts returns to the given screen on Up.
+     */
+    public static Intent putParentClassName(Intent intent, Activity parent) {
+        intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
+        return intent;
+    }
+
+    /**
+     * Class names of the screens that Up leads to; the first one is used unless the
+     * launching intent names a parent screen.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
